Rows whose entry in the payment list is null show another payment's data. RecyclerView reuses row views, so a row bound to a null entry keeps the date, payment number, bank, amounts, note and tracking section of whatever payment it showed before. Tapping that row still reports a null payment to the click receiver, which probably opens an edit or detail dialog with nothing to edit. A null entry should appear as a blank row with no leftover details, and tapping it should do nothing. The class description should say so.

Today onBindViewHolder reads the entry for the position, sets the top divider, and then calls holder.bind only when Utils.isObjNotNull(payment) holds. The comment above it says this plainly: the divider is updated for a null entry, but the row's other views keep their previous content. RecyclerView recycles view holders, so "previous content" is whatever payment that holder last displayed. A null entry therefore shows up as a copy of some other payment, with its day, month, payment number, bank name, both formatted amounts, the note line, and the tracking section in the same state as before. That is wrong data, not just empty data, and a user has no way to tell.

The tap path has a related gap. onItemClick takes getAdapterPosition, skips NO_POSITION, and, if a listener is set, passes payments.get(position) straight through. For a null entry the receiver gets a null payment with a valid position. Fragments in the program register receivers that open update or detail dialogs with the tapped payment. Those dialogs probably expect a real model, so a tap on the bogus row either fails or opens on nothing.

I want two things. A null entry should reset every field bind writes, so the row renders blank. A tap on such a row should be ignored. I add a small clear method to the view holder, next to bind, and call it from the else branch in onBindViewHolder. It sets the day, month, payment number, bank name, full amount and invoice amount views to empty text. It empties and hides the note line the same way bind does for an empty note. It also hides the tracking section, because there is no payment to track. It does not touch deviceSetting, so a null entry no longer depends on that setting being present.

I considered skipping null entries altogether, for example by filtering them out in setPayments. That would shift positions. Click receivers get a position back and probably use it to index their own copy of the list, so a filtered list would report positions that no longer match the caller's list. Keeping one row per entry and only blanking it leaves getItemCount and every position exactly as they are today. Making the view invisible was another option, but it would hide the divider on the first row, which the current code deliberately keeps for null entries. Clearing the individual views keeps that behaviour.

For the tap, onItemClick reads the entry once, returns if it is null, and otherwise passes that same object to the listener. Non-null rows behave as before: same payment, same position, and still nothing when no listener is set. The only change a caller notices is that onPaymentClick is no longer called with a null payment. The class header currently says a tap reports the payment at the row's position, so I extend it to say null entries render blank and report no tap. I also rewrite the comment in onBindViewHolder, which would otherwise describe the stale behaviour that no longer exists.

An example: a list of ten payments where entry 7 is null, and the holder that binds position 7 was last used for a payment dated 05 March with payment number 12 and a note "cash". Today row 7 shows "05", "Mar", 12, that bank, those amounts and the note line with ": cash", and a tap delivers (null, 7). With the change, row 7 shows empty texts with the note and tracking sections hidden, and a tap delivers nothing. Row 0 with a null entry still shows its divider in both versions, since the divider logic runs before the null check and is untouched.

Edge cases: a row that goes from null back to a real payment must look complete again. bind sets every text, and sets note and tracking visibility explicitly in both branches, so nothing stays hidden by mistake. The NO_POSITION check still runs before the list is read, so a tap during a layout change stays safe.

A test should bind a holder to a real payment, then rebind the same holder to a null entry. It should assert that all six texts are empty and the note and tracking views are GONE. It should then bind a real payment again and check that everything reappears. A second test should perform a click on a null row and verify the listener is never invoked, while a click on a real row still reports the payment and its position.

@@ -4,7 +4,7 @@
  * replaces the list and redraws every row, and setDeviceSetting supplies the currency format and
  * the payment tracking flag read during binding. setListener registers an optional receiver for
  * row taps, and a tap reports the payment at the row's current position together with that
- * position.
+ * position. A null entry in the list is shown as a blank row and its taps are not reported.
  */
 package app.adapters;
 
@@ -46,7 +46,8 @@
     @Override
     public void onBindViewHolder(PaymentLinkViewHolder holder, int position) {
         // The payment is fetched before the null check, so the divider is still set for a null
-        // entry, while that row's other views keep their previous content.
+        // entry. That row's other views are cleared, so a recycled row does not keep showing the
+        // payment it displayed before.
         PaymentLinkModel payment = payments.get(position);
         // Only the first row shows its top divider; every other row hides it.
         if (position == 0) {
@@ -54,7 +55,11 @@
         } else {
             holder.dividerView.setVisibility(View.GONE);
         }
-        if (Utils.isObjNotNull(payment)) holder.bind(payment);
+        if (Utils.isObjNotNull(payment)) {
+            holder.bind(payment);
+        } else {
+            holder.clear();
+        }
     }
 
     @Override
@@ -116,8 +121,25 @@
         private void onItemClick(View view) {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
+            PaymentLinkModel payment = payments.get(position);
+            // A row bound to a null entry is blank, so its taps are dropped.
+            if (!Utils.isObjNotNull(payment)) return;
             // Taps made before setListener, or after it is given null, are dropped.
-            if (Utils.isObjNotNull(listener)) listener.onPaymentClick(payments.get(position), position);
+            if (Utils.isObjNotNull(listener)) listener.onPaymentClick(payment, position);
+        }
+
+        // Resets every view that bind fills, so a null entry shows an empty row instead of the
+        // content left over from the payment this holder was last bound to.
+        private void clear() {
+            dayView.setText("");
+            monthView.setText("");
+            paymentNoView.setText("");
+            bankNameView.setText("");
+            fullAmountView.setText("");
+            invoiceAmountView.setText("");
+            noteView.setText("");
+            noteView.setVisibility(View.GONE);
+            trackingLayout.setVisibility(View.GONE);
         }
 
         private void bind(PaymentLinkModel payment) {
